The payment status help screen shows every status title with its full explanation underneath, one after another. As the list grows it becomes a long wall of text, and users who only want to check what one status means have to scroll through all of them. The rows should start by showing only their titles, and tapping a title should show or hide that status's explanation. Explanations a user has opened should stay open when the screen is recreated, for example after a rotation, and should not reset whenever the statuses are refreshed.

Today the fragment builds its content in addStatuses. For each PaymentStatus in paymentStatuses it inflates a payment_status_faq_item row, sets the title and body text views, and appends the row to layout_container. The only thing it hides is the divider on the last row. Every body is therefore always visible. That is fine for two or three statuses, but the screen is meant as a list of explanations to look things up in, and a fully expanded list is awkward to scan by title.

What I want is the usual expandable pattern: titles visible, bodies collapsed, a tap on a title toggles that one body. The row layout already has separate views for title and body (payment_status_title and payment_status_body), so the feature fits the existing item without touching resources. I only need to change each body's visibility and attach a click listener to its title.

The second half of the request is that open explanations survive recreation. The fragment already has an onCreate that does nothing with its Bundle, and nothing is saved today. Right now this does not matter because nothing on the screen changes with user input. Once bodies can be toggled, a rotation would collapse everything the user opened, which would feel broken. So I will keep a record of the open rows, write it in onSaveInstanceState, and read it back in onCreate.

The main design choice is how to identify a row in that record. The obvious option is the position in paymentStatuses, stored as an integer list. The statuses can be reloaded, though: LoadFragmentTask replaces the list from PaymentInfoHelper when the first entry's timestamp is more than two minutes old, or when no list is held. A reloaded list could have a different order or length, and position 3 could then point to a different status. Keying by title follows the status itself, which is what the user actually opened. I will store the titles as an ArrayList<String>, since Bundle has putStringArrayList and getStringArrayList, and that needs a java.util.ArrayList import next to the existing List import.

I do not know the exact return type of getTitle; the code only passes it to setText. To get a String key without depending on that type, I will use String.valueOf(paymentStatus.getTitle()). For an ordinary title this is the title itself. A null title becomes the text "null". That is harmless as a key, although statuses with null titles would share one key.

Sharing a key is the main edge case. If two statuses have the same title, tapping one toggles only that row on screen, but both rows read and write the same entry in the record. After recreation both would open or close together. I accept that: identical titles would already be confusing in a help list, and the visible toggle still affects only the tapped row.

The toggle needs the specific body view and title, so inside the loop the body TextView and the title key become final locals, and the anonymous View.OnClickListener captures them. That matches the file's older Java style: it already uses explicit casts on findViewById and has no lambdas. The listener calls a small private method that checks the body's current visibility. A visible body is set to GONE and its title is removed from the record. Otherwise the body is set to VISIBLE and the title is added, but only if it is not already there, so the list does not fill up with duplicates.

When rows are built, each body starts as VISIBLE if its title is in the record and GONE otherwise. After the loop I prune the record to titles that are actually shown, using retainAll with a list of the titles built during the loop. Without that, titles of statuses that disappeared after a reload would stay in the record and be saved in every Bundle. If a status disappears and later returns, it comes back collapsed, which seems right. An empty list skips the loop and empties the record. The existing divider check still only runs when listItemLayout is not null.

Restoring goes in onCreate, which runs before onCreateView and so before the load task that leads to addStatuses. If savedInstanceState is null, or the key is missing, the field keeps its empty default and every row starts collapsed. I use a null check on the returned list instead of assuming the key is always there, because a Bundle from an older instance that never saved it returns null.

There is also the case where the fragment instance survives but its view is rebuilt, for example when it returns from the back stack. onCreateView runs again and inflates a fresh root, and the loaded list may still be held, so addStatuses rebuilds rows from the current record. Since the record is an instance field, open explanations survive that path without the Bundle.

Here is a concrete case. Take a list with titles "Pending" and "Paid". Today both rows show title and body, and the divider under "Paid" is hidden. With the change both rows show only their titles at first, and the record is empty. Tapping "Paid" shows its body, and the record becomes ["Paid"]. A rotation saves ["Paid"], onCreate restores it, and the rebuilt screen shows "Pending" collapsed and "Paid" open. Now suppose a reload after more than two minutes returns only "Pending". The loop builds one collapsed row, and retainAll removes "Paid" from the record.

Nothing outside the fragment changes. It is still created with a plain no-argument constructor by PerformanceDetailsFragment, and a test still locates it by class. The loading logic, the two-minute rule, the DataHolder update and the error dialog for a null list all stay as they are. I will update the class header comment and the comment in addStatuses so they describe collapsed rows and what is remembered, and add a short comment on the new field and the constant used as the Bundle key.

A test should check that a freshly shown list has every body GONE. It should check that a click on a title makes its body VISIBLE and a second click hides it again. It should check that a Bundle from onSaveInstanceState holds exactly the open titles, and that a fragment created with that Bundle shows those bodies open. It should also check that a reload without a previously open title drops it from the saved list.

@@ -3,8 +3,10 @@
  * and starts LoadFragmentTask, which loads the statuses through PaymentInfoHelper unless a held
  * list is under two minutes old, and passes each newly loaded list to the host through DataHolder.
  * The completion step shows an error dialog when no list is available; otherwise addStatuses
- * inflates one row per status into the layout container. addStatuses reuses the inflater saved in
- * onCreateView, so rows can only be added after the view exists.
+ * inflates one row per status into the layout container. Each row shows its title and keeps its
+ * explanation collapsed until the title is tapped; open explanations are remembered by title and
+ * saved across recreation. addStatuses reuses the inflater saved in onCreateView, so rows can only
+ * be added after the view exists.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -25,6 +27,7 @@
 import com.talbetix.android.onlineservices.view.activity.DataHolder;
 import com.talbetix.android.onlineservices.view.activity.NavActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentStatusFaqFragment extends AppFragment{
@@ -39,6 +42,15 @@
 	 * Ends holding the last row added, which is used to hide the final divider.
 	 */
 	private LinearLayout listItemLayout;
+	/**
+	 * Bundle key under which the titles of open explanations are saved across recreation.
+	 */
+	private static final String STATE_EXPANDED_TITLES = "expandedTitles";
+	/**
+	 * Titles of the statuses whose explanations are currently shown. Every other status shows
+	 * its title only until it is tapped.
+	 */
+	private ArrayList<String> expandedTitles = new ArrayList<String>();
 
 
 	/**
@@ -57,6 +69,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the explanations that were open before the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+			if (savedTitles != null) {
+				expandedTitles = savedTitles;
+			}
+		}
+	}
+
+	/**
+	 * Keep the open explanations so they reopen after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_TITLES, expandedTitles);
 	}
 
 	/**
@@ -139,15 +167,29 @@
 	private void addStatuses() {
 
 		// Each status becomes one row holding its title and body, appended to layout_container in
-		// list order.
+		// list order. The body is shown only if its title was opened before; tapping the title
+		// toggles it.
+		ArrayList<String> shownTitles = new ArrayList<String>();
 		for (PaymentStatus paymentStatus : paymentStatuses) {
 			listItemLayout = (LinearLayout) inflater.inflate(R.layout.payment_status_faq_item, null, false);
 			TextView tvTitle = (TextView) listItemLayout.findViewById(R.id.payment_status_title);
 			tvTitle.setText(paymentStatus.getTitle());
-			TextView tvBody = (TextView) listItemLayout.findViewById(R.id.payment_status_body);
+			final TextView tvBody = (TextView) listItemLayout.findViewById(R.id.payment_status_body);
 			tvBody.setText(paymentStatus.getBody());
+			final String title = String.valueOf(paymentStatus.getTitle());
+			shownTitles.add(title);
+			tvBody.setVisibility(expandedTitles.contains(title) ? View.VISIBLE : View.GONE);
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBody(tvBody, title);
+				}
+			});
 			((LinearLayout) root.findViewById(R.id.layout_container)).addView(listItemLayout);  
 		}
+
+		// Forget open titles that are no longer in the list, so they are not saved needlessly.
+		expandedTitles.retainAll(shownTitles);
 
 		// Hides the divider on the final row only; with an empty list no row exists and this is
 		// skipped.
@@ -156,5 +198,20 @@
 		}
 	}
 
+	/**
+	 * Shows a collapsed explanation or hides an open one, and remembers the choice by title.
+	 */
+	private void toggleBody(TextView tvBody, String title) {
+		if (tvBody.getVisibility() == View.VISIBLE) {
+			tvBody.setVisibility(View.GONE);
+			expandedTitles.remove(title);
+		} else {
+			tvBody.setVisibility(View.VISIBLE);
+			if (!expandedTitles.contains(title)) {
+				expandedTitles.add(title);
+			}
+		}
+	}
+
 
 }
